On the store payment screen, a payment loses track of its own details once it has been sent. If the user picks another payment row while the request is pending, the returned payload goes to the wrong provider. If the system destroys the screen while a payment app is in front, the result comes back with no transaction code, amount or method. A payment should keep what it was submitted with until its success is shown, including across a rebuild of the screen. A result that belongs to no payment started here should be ignored, neither reported nor shown as paid.

The screen keeps the state of a running payment in three loose fields, payResult, tnCode and paymentMode, and takes the amount from goodsAmount, which belongs to the loaded order. Nothing ties these together as one payment. Of these, tnCode and paymentMode are filled in when the response of fetchOrderPay arrives and read again much later, when a provider reports back. Between those two moments the user can touch the screen and the system can tear it down, and the present code allows for neither.

The first gap is in submitPay. The code sent to the server is read from payTypeSelector when the user taps, but the success callback calls getSelectedPayCode a second time and dispatches whatever it returns then. The payload in the result field was produced for the first code, while dispatchPay chooses the provider from the second. The existing comment even says that a change made while the request is pending is what gets dispatched.

Take an order where the user taps pay with ALIPAY selected and switches to WECHAT before the answer comes. Today paymentMode becomes WECHAT, and dispatchPay takes the WECHAT path with a payload that the server prepared for ALIPAY. With the submitted code captured in a final local, the callback builds its record from ALIPAY, so the payload reaches the provider it was made for. The row now highlighted only matters for the next tap.

The second gap is the life of the activity. Paying through another app puts this screen in the background, where the system is free to destroy it and build it again on return. The three fields are plain instance members and nothing in this class saves them, so the new instance starts with nulls. A UnionPay result is then delivered to an activity that no longer knows which payment it started.

With an amount of "12.50" and a tnCode of "T1", a successful result after such a rebuild makes onPayFinished put a null tnCode into the check request. If the order has not finished loading again by then, String.valueOf turns the null amount into the text "null", and the success screen gets a null paymentMode as well. With the details restored, the same result reports "T1" and hands over "12.50" and the submitted mode, whether or not the reload has finished.

I want one small value holding what belongs to a single payment: the mode, the amount and the tnCode. PaySession does that with final fields, so it cannot be half updated. currentPay replaces the three fields, and onPayFinished takes everything specific to the payment from it. The payload does not go in, because it is needed only at the moment of launch. dispatchPay receives it as a parameter and nothing has to remember it afterwards.

A smaller fix would be to stop reading the selection twice and leave the fields alone. That cures the wrong provider but not the rebuild, and saving three separate fields invites a mixture of old and new values. Disabling the payment rows during the request is another option, but it would need support from PaymentTypeSelector, and it does nothing for the rebuild either. Capturing the values at the tap is simpler and fixes the cause.

For the rebuild I use the activity's own saved state. onSaveInstanceState writes the session as a nested Bundle when there is one, and onRestoreInstanceState reads it back. The platform runs the restore step before it delivers a pending activity result, so the session is in place when onActivityResult runs. Writing it to permanent storage would outlive the screen and raise the question of when to delete it, which is more than this needs. The order id is not part of the session, since it is probably read from the launch extras again when the screen is rebuilt.

The point where currentPay is assigned matters. I set it inside the guard of dispatchPay, just before the switch, and not as soon as the response is parsed. When the payload is empty or the code is null, nothing is launched, so an earlier payment that may still report back should keep its record. It also has to come before the switch, because DELIVERY counts as paid at once and reaches onPayFinished without any provider in between.

A single record also lets me answer what a result means when there is no payment. Today onPayFinished sends the check request and, on success, opens NewPaySuccessActivity no matter whether this screen started anything. A stray success would present an unpaid order as paid. With currentPay null, the method now returns before doing either. This is a visible difference, and it is only safe because a genuine payment survives the rebuild; without the saved state, the same guard would throw away real results.

I considered clearing the session on every outcome and decided against it for failures. Every activity result is parsed as a UnionPay result, and anything but code 1 counts as a failure, so an unrelated return to this screen can probably produce a false failure while another provider is still working. If that dropped the session, the true success arriving afterwards would be ignored. So a failure still reports and makes the button clickable, and the session remains until a success or a newer launched payment replaces it.

On success the session is cleared before the next screen opens. Should a second success for the same payment come in before this activity is gone, it finds nothing and returns, so the success screen opens once. The check request itself keeps its shape: the same orderId and tnCode in jsonData, sent for both outcomes and still with a null callback. The bundle for the success screen keeps its four keys, with paidAmount and paymentMode now coming from the session.

Callers are unaffected. The order detail presenter and the store order item open this screen by class with a bundle, and neither the class nor what it expects in the extras changes. The pay request also sends the same three values; the amount is only held in a local first, so that the number sent and the amount later shown come from the same string. The locals are final because the anonymous callback reads them, which keeps the code valid on older language levels.

A test should pin down four things. Changing the selection between the tap and the response must still launch the submitted method. Saving the state of a screen with a launched payment, restoring it into a new one and delivering a success must pass on the original tnCode, amount and mode. A success with no payment launched must send no check request and open nothing. Finally, a failure followed by a success for the same payment must open the success screen, and a further success must not open it again.

@@ -2,8 +2,9 @@
  * Pays a store order. It loads payment info for martParentOrderId, shows the amount and the
  * payment rows, then on a tap submits the chosen code to the server. Depending on that code it
  * launches Alipay, WeChat or UnionPay with the returned payload, or treats DELIVERY as paid at
- * once. Every completion goes through onPayFinished, which reports tnCode to the server and either
- * opens the success screen or re-enables the pay button.
+ * once. The launched payment is kept as a PaySession, also when the screen is rebuilt. Every
+ * completion goes through onPayFinished, which ignores a result without a session and otherwise
+ * reports tnCode to the server and either opens the success screen or re-enables the pay button.
  */
 package com.pridezo.store.view;
 
@@ -82,20 +83,14 @@
     private String goodsAmount;
 
     /**
-     * 后台支付返回结果
-     */
-    private String payResult;
-
-    /**
-     * Taken from the fetchOrderPay response and sent back by onPayFinished.
-     */
-    private String tnCode;
-
-    /**
-     * Set only after a pay response arrives, so the success screen gets the code that was actually
-     * dispatched.
-     */
-    private String paymentMode;
+     * Key of the launched payment in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAY = "currentPay";
+
+    /**
+     * The payment launched last. Null before the first launch and again after a success.
+     */
+    private PaySession currentPay;
 
     private DecimalFormat priceFormat;
 
@@ -185,8 +180,33 @@
     }
 
     /**
+     * The system may destroy this screen while a payment app is in front, so the launched payment
+     * goes into the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPay != null) {
+            outState.putBundle(STATE_CURRENT_PAY, currentPay.toBundle());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a result delivered to a rebuilt screen finds its payment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPay = savedInstanceState.getBundle(STATE_CURRENT_PAY);
+        if (savedPay != null) {
+            currentPay = PaySession.fromBundle(savedPay);
+        }
+    }
+
+    /**
      * Every activity result is parsed as a UnionPay result: code 1 counts as success, and anything
-     * else counts as failure and makes the pay button clickable again.
+     * else counts as failure and makes the pay button clickable again. Without a launched payment
+     * the result is ignored by onPayFinished.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,11 +260,12 @@
             RequestParams params = new RequestParams();
             // May be null or empty when no row is selected or payment is disabled; it is still
             // sent as paymentMode.
-            String paymentCode = payTypeSelector.getSelectedPayCode();
+            final String paymentCode = payTypeSelector.getSelectedPayCode();
+            final String paidAmount = goodsAmount;
             JsonBuilder jsonBuilder = new JsonBuilder()
                     .addValue("orderId", martParentOrderId)
                     .addValue("paymentMode", paymentCode)
-                    .addLastValue("paidAmount", Double.parseDouble(goodsAmount));
+                    .addLastValue("paidAmount", Double.parseDouble(paidAmount));
             params.put("jsonData", jsonBuilder.toString());
             StoreApi.fetchOrderPay(params, new DefaultRequestCallback() {
                 @Override
@@ -259,12 +280,11 @@
                             return;
                         }
                         // Parsing succeeded, so payJsonObj is set at this point.
-                        payResult = payJsonObj.optString("result");
-                        tnCode = payJsonObj.optString("tnCode");
-                        // The selection is read again at response time, so a change made while the
-                        // request was pending is what gets dispatched.
-                        paymentMode = payTypeSelector.getSelectedPayCode();
-                        dispatchPay(paymentMode);
+                        // The session takes the submitted code, not the current selection, so the
+                        // payload goes to the provider it was made for.
+                        PaySession session = new PaySession(paymentCode, paidAmount,
+                                payJsonObj.optString("tnCode"));
+                        dispatchPay(session, payJsonObj.optString("result"));
                         LoadingDialog.dismissCurrent();
                     } else {
                         LoadingDialog.dismissCurrent();
@@ -287,10 +307,13 @@
     /**
      * 根据支付方式，调用相应的支付
      */
-    private void dispatchPay(String payCode) {
-        // The "result" field is the payload for the chosen SDK. When it is empty, nothing is
-        // launched.
+    private void dispatchPay(PaySession session, String payResult) {
+        String payCode = session.paymentMode;
+        // payResult is the payload for the submitted code. When it is empty, nothing is launched
+        // and an earlier payment stays current.
         if (!TextUtils.isEmpty(payResult) && payCode != null) {
+            // Set before the switch, because DELIVERY finishes the payment right there.
+            currentPay = session;
             // payCode is null when the first option is WeChat without WeChat installed and no
             // other option exists; nothing is started then. Codes other than the four listed do
             // nothing.
@@ -316,22 +339,27 @@
     /**
      * Fires checkOrderPay with no callback in both cases, so its outcome is never checked. On
      * success it passes payState 1, the order id, the amount and the mode to NewPaySuccessActivity
-     * and closes this screen.
+     * and closes this screen. A result without a launched payment does none of this.
      */
     private void onPayFinished(boolean isSuccess) {
+        PaySession session = currentPay;
+        if (session == null) {
+            return;
+        }
         //调用确认支付的接口
         RequestParams paramsCheckOrderPay = new RequestParams();
         JsonBuilder jsonBuilder = new JsonBuilder().addValue("orderId", martParentOrderId)
-                .addLastValue("tnCode", tnCode);
+                .addLastValue("tnCode", session.tnCode);
         paramsCheckOrderPay.put("jsonData", jsonBuilder.toString());
         StoreApi.checkOrderPay(paramsCheckOrderPay, null);
         Bundle bundle = new Bundle();
         if (isSuccess) {
+            // Only a success ends the session; after a failure a late success still counts.
+            currentPay = null;
             bundle.putInt("payState", 1);
             bundle.putString("orderId", String.valueOf(martParentOrderId));
-            // String.valueOf turns a null amount into the text "null".
-            bundle.putString("paidAmount", String.valueOf(goodsAmount));
-            bundle.putString("paymentMode", paymentMode);
+            bundle.putString("paidAmount", session.paidAmount);
+            bundle.putString("paymentMode", session.paymentMode);
             readyGo(NewPaySuccessActivity.class, bundle);
             finish();
         } else {
@@ -339,6 +367,35 @@
         }
     }
 
+
+    /**
+     * One payment as it was submitted: the mode and amount sent to the server, and the tnCode from
+     * its response.
+     */
+    private static class PaySession {
+        private final String paymentMode;
+        private final String paidAmount;
+        private final String tnCode;
+
+        PaySession(String paymentMode, String paidAmount, String tnCode) {
+            this.paymentMode = paymentMode;
+            this.paidAmount = paidAmount;
+            this.tnCode = tnCode;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("paymentMode", paymentMode);
+            bundle.putString("paidAmount", paidAmount);
+            bundle.putString("tnCode", tnCode);
+            return bundle;
+        }
+
+        static PaySession fromBundle(Bundle bundle) {
+            return new PaySession(bundle.getString("paymentMode"), bundle.getString("paidAmount"),
+                    bundle.getString("tnCode"));
+        }
+    }
 
     /**
      * 支付宝支付返回的结果处理
